When the online plan panel opens, the combo box can show one distribution program while the shared commands object still holds a different one. If the stored plan number is not among the listed programs, the first entry is shown and previewed, but the plan keeps the old number and offset. Even when the stored number is listed, the offset is not refreshed from that program's configuration unless the user picks another entry. Sending the command without touching the combo can therefore send a program and offset that do not match the screen. The plan should match the selection from the moment the panel opens.

Today `initialise` builds the list of programs, adds a combo box to the table and attaches an item listener that only rebuilds the preview. It then registers `setFieldPlan` through `table.setField`. `setFieldPlan` is the only code in this class that writes `commands.online.plan.number` and, for a real `RTZ32_Controller`, copies that program's `offset` from the configuration. After that it picks the initial entry with `setSelectedItem`, then fires `getItemListeners()[0]` by hand so the diagram is drawn even when the selection did not change.

The hand-fired event only reaches the preview. It does not reach `setFieldPlan`. So the plan is written only if `setSelectedItem` actually changes the selection and the table's routing reacts to that change. A combo box built from an array probably starts with its first entry selected. Asking it to select the entry it already holds fires no item event. In that case nothing is written to the commands object.

Take stored number 9 with the list [2, 4]. The code's own comment says 2 is selected, and 2 is what the preview shows. But 2 was already selected, so no event fires. `commands.online.plan.number` stays 9 with whatever offset it had. The panel and the command disagree, and the command names a program this controller does not list.

The second case is a fresh plan. The online button seeds it with number 1, and the list usually starts at 1. The combo again does not change, so `setFieldPlan` never runs. The offset stays at its seeded value instead of the configured offset of program 1. Only a manual change of selection fixes the plan.

The cause is that one intent, applying the initially chosen program, goes through two paths. One is the combo's change notification, which is skipped when nothing changes. The other is a forced preview, which ignores the commands. I want initialise to apply the chosen program in full, by hand: store it through `setFieldPlan` and draw its preview. It should not rely on the combo box to notice a change.

I also considered forcing a real change: clearing the selection first, or selecting a dummy entry and then the real one, so the table's routing fires. That relies on how `FlatTableInput` routes values, which I only infer. It would also run the preview twice and touch the commands with a bogus value in between. Calling `setFieldPlan` directly is simpler and idempotent. When `setSelectedItem` does change the selection and the routing already stored the value, storing it again writes the same number and offset.

While here, I replace `getItemListeners()[0]`. It assumes the preview listener is the first item listener on the combo box, which holds only if neither the table nor the combo added one earlier. Keeping a local reference to the preview listener and calling it directly removes that assumption. The listener object and the event it receives stay as they are.

I move the choice of the initial entry into a small private method. It returns the stored number when the list holds it, otherwise the first listed program, or null for an empty list. It keeps the original comparison `(Integer) program == commands.online.plan.number`. It also reads the first entry straight from the array, which is what `comboPlan.getItemAt(0)` gave, since the combo is filled from that same array. Having the value as an `Integer` lets initialise pass it both to `setSelectedItem` and to `setFieldPlan` without re-reading the combo box.

The empty list needs care. With no listed program there is nothing valid to store. The plan should stay exactly as it is, and the preview keeps the existing fallback where `Math.max(1, commands.online.plan.number)` turns a stored 0 into program 1. So `setFieldPlan` is called only when the initial program is non-null. The preview value is the initial program, or the `Math.max` fallback. That matches the old `selectedProgram != null ? ... : ...` expression, because after `setSelectedItem(null)` the combo's selected item is null.

For virtual zones and routes, `setFieldPlan` already skips the offset because of its `instanceof RTZ32_Controller` check. Opening the panel for them now only normalises the number to the shown entry, which is what the user sees anyway. For a controller with an empty identifier all 17 programs are listed. Its stored number is probably listed, so the number stays and only the offset is refreshed from the configuration, as the existing method already does on any later choice.

Nothing changes for callers. Both the zone and route panels only construct the class with no arguments. `setFieldPlan` keeps its name and signature, which matters because `table.setField` finds it by the string "setFieldPlan". I update the header comment, the comment on `commands`, the comment over the selection block and the javadoc of `setFieldPlan` so they say that initialise itself writes the initial choice.

A test should open the panel for a controller whose configuration lists programs 2 and 4, with a stored plan of 9. It should then check that `commands.online.plan.number` is 2 and the offset equals program 2's configured offset, before any user interaction. A second case seeds number 1 with a stale offset on a controller listing program 1 and checks the offset is replaced. A third uses a configuration with no programs and checks that the plan is untouched and the preview still requests program 1 for a stored 0.

@@ -3,7 +3,9 @@
  * program as a diagram. initialise keeps the commands and the device; setFieldPlan later writes
  * the chosen number and its offset into commands.online.plan. initialise therefore has to run
  * before the table can call setFieldPlan. One combo box drives everything: its item listener
- * rebuilds PanelSelectedPlan, and table.setField routes the value to setFieldPlan.
+ * rebuilds PanelSelectedPlan, and table.setField routes the value to setFieldPlan. The initial
+ * choice is applied by initialise itself, both to the preview and to setFieldPlan, so the plan
+ * matches the shown program even when the combo box fires no change for it.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * This is the shared commands object, also edited by the online-zone buttons. initialise
-	 * assigns it, and setFieldPlan updates its plan.
+	 * assigns it and writes the program it selects, and setFieldPlan updates its plan on every
+	 * later choice, so the plan always matches the program shown in the combo box.
 	 */
 	private RTZ32_ControllerCommands commands;
 	private Device controllerDevice;
@@ -61,8 +64,9 @@
 		table.addComboBox(Shared.getMessage("Number"), programs, 24);
 		FlatComboBox comboPlan = table.getComponentValue(Shared.getMessage("Number"));
 		// Reacting only to SELECTED means the DESELECTED event for the old item does not trigger a
-		// second redraw.
-		comboPlan.addItemListener(new ItemListener()
+		// second redraw. The listener is kept so initialise can call it directly below, without
+		// depending on its position among the combo box's listeners.
+		ItemListener previewListener = new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
@@ -70,18 +74,25 @@
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					selectedPlan.setCurrentProgram((Integer) e.getItem());
 			}
-		});
+		};
+		comboPlan.addItemListener(previewListener);
 		// The method is named by string, so renaming setFieldPlan requires changing this argument
 		// too.
 		table.setField(Shared.getMessage("Number"), this, "setFieldPlan");
 		// The plan's stored number is chosen when the list holds it, otherwise the first entry is.
 		// For example, stored number 9 with the list [2, 4] selects 2. Since the online button
 		// seeds a new plan with number 1, a fresh plan selects program 1 whenever 1 is listed.
-		comboPlan.setSelectedItem(Stream.of(programs).filter(program -> (Integer) program == commands.online.plan.number).<Object> findAny().orElse(comboPlan.getItemAt(0)));
-		// The listener is fired by hand so the diagram is drawn even when the selection did not
-		// change. The selected entry is previewed; with an empty list, Math.max turns a stored 0 into a preview of program 1.
-		Object selectedProgram = comboPlan.getSelectedItem();
-		comboPlan.getItemListeners()[0].itemStateChanged(new ItemEvent(comboPlan, 0, selectedProgram != null ? selectedProgram : Math.max(1, commands.online.plan.number), ItemEvent.SELECTED));
+		Integer initialProgram = findInitialProgram(programs);
+		comboPlan.setSelectedItem(initialProgram);
+		// The combo box fires no event when the chosen entry is already selected, so neither the
+		// preview nor setFieldPlan would run. Both are therefore applied by hand: the chosen number
+		// and its offset are written into the plan, so the command sent matches what is shown.
+		// With an empty list nothing can be chosen and the plan is left as it is; Math.max then
+		// turns a stored 0 into a preview of program 1.
+		if (initialProgram != null)
+			setFieldPlan(initialProgram);
+		int previewProgram = initialProgram != null ? initialProgram : Math.max(1, commands.online.plan.number);
+		previewListener.itemStateChanged(new ItemEvent(comboPlan, 0, previewProgram, ItemEvent.SELECTED));
 
 		table.setEditable(true);
 		table.setPreferredSize(new Dimension(0, table.getDimensionHeight()));
@@ -97,8 +108,23 @@
 	}
 
 	/**
-	 * Stores the number and copies that program's offset from the configuration. The offset is
-	 * only copied when the device is an RTZ32_Controller.
+	 * Returns the plan's stored number when the list holds it, otherwise the first listed
+	 * program, or null when the list is empty.
+	 */
+	private Integer findInitialProgram(Object[] programs)
+	{
+		for (Object program : programs)
+		{
+			if ((Integer) program == commands.online.plan.number)
+				return (Integer) program;
+		}
+		return programs.length > 0 ? (Integer) programs[0] : null;
+	}
+
+	/**
+	 * Stores the number and copies that program's offset from the configuration. It runs for
+	 * every choice made in the combo box and once from initialise for the initial selection. The
+	 * offset is only copied when the device is an RTZ32_Controller.
 	 */
 	private void setFieldPlan(Object plan)
 	{
